The contacts screen's pop-up menu stays open when the user leaves the screen. Tapping a row while the menu is open starts the next screen, and the menu is still there on return. Switching to another tab, or anything else that sends the fragment to the background, also leaves it floating. The menu should close whenever the user moves away from this screen, so it never shows up on its own.

Today the menu has only one way to close: the title bar's right-button listener. If `mMenu.isShowing()` is true, it calls `mMenu.hide()`, and otherwise it calls `mMenu.show()`. Nothing else touches the menu. The list's `onItemClick` goes straight to building an intent and starting `NewFriendActivity`, `GroupListActivity`, `BlackListActivity` or `FriendProfileActivity`. The lifecycle has a single hook, `onResume`, and it only calls `refreshData()`.

A pop-up anchored to the title bar belongs to the host activity's window. Starting another activity does not dismiss it, so when the user comes back the menu is still open over the refreshed list. The same happens when the fragment is paused. The fragment is one entry in a tab enum, so it is probably switched by show/hide. In that case it may only be hidden, not paused, and the menu would keep floating over the other tab.

I want one small private helper that closes the menu only if it is open. It follows the same `isShowing()` then `hide()` pattern the toggle already uses, so I make no assumptions about how `Menu.hide()` behaves when nothing is shown. I call the helper from three places:
- at the top of `onItemClick`, before any branch, so all four destinations are covered by one call rather than four;
- in a new `onPause`;
- in `onHiddenChanged` when `hidden` is true.

The helper also checks `mMenu` for null. Lifecycle callbacks such as `onHiddenChanged` could in principle arrive before `initView` has run. The toggle listener can skip this check because it cannot fire before `initView`.

An alternative is to close the menu only in `onPause`. That alone would cover row taps, since starting an activity pauses this one. But it does not cover a tab switch that only hides the fragment, and it leaves the menu visible for the moment until the pause arrives. Closing it at the tap as well keeps the behaviour explicit. I leave the toggle listener as it is: tapping the right button while the menu is open still hides it, and tapping it while closed still shows it. The intents, their flags and the "content" extra stay exactly as they are.

Example one: the menu is open and the user taps the row at position 4. Today `FriendProfileActivity` starts carrying that contact, and on return `onResume` reloads the list with the menu still showing. With the change, the menu is hidden before the intent is built, the same profile screen opens with the same extra, and the user returns to a closed menu. Example two: the menu is open and the user switches tabs. Today it stays up. With the change, `onHiddenChanged(true)` or `onPause` closes it. If the menu is already closed, every path is a no-op.

A test should open the menu, simulate a click at positions 0 and 3, and assert that `isShowing()` is false afterwards. It should also pause or hide the fragment with the menu open and check the same. A third case should show that two right-button taps still open and then close the menu.

@@ -61,6 +61,9 @@
         mContactLayout.getContactListView().setOnItemClickListener(new ContactListView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, ContactItemBean contact) {
+                // Every branch below leaves for another screen, so the pop-up must not stay open
+                // behind it.
+                dismissMenu();
                 // 此处位置0  1  2 位置为“新的朋友”， “群聊”， “黑名单” ，这里的点击事件单独处理
                 if (position == 0) {
                     Intent intent = new Intent(mContext, NewFriendActivity.class);
@@ -104,4 +107,30 @@
         // fragment comes back to the foreground.
         refreshData();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The pop-up belongs to this screen only; close it whenever the fragment leaves the
+        // foreground so it is not found still open on return.
+        dismissMenu();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs may only hide this fragment without pausing it.
+        if (hidden) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * Closes the title bar menu if it is currently open; does nothing otherwise.
+     */
+    private void dismissMenu() {
+        if (mMenu != null && mMenu.isShowing()) {
+            mMenu.hide();
+        }
+    }
 }
